The vector keeps a length and an angle, yet only half of that polar form is usable on its own. The angle can be read but not set without also giving a length, and the length can be set but never read. So a caller who wants to turn a vector, or point it somewhere new at its current size, has no way to do it.

Wanted: callers should be able to read the stored length, set the direction while keeping the length, and turn the vector by a number of degrees. Existing calls must behave exactly as they do now.

The class keeps two views of one vector. The first is x and y. The second is a length plus an angle in degrees, kept in the 0 up to 360 range. setXY fills in the polar pair from the coordinates. setPolar and setLength go the other way and rebuild x and y through recompute, which multiplies the cosine and sine of the stored angle by the stored length. The getters expose x, y and the angle, but not the length.

That leaves the polar side lopsided. setLength lets a caller rescale a vector and keep its direction. There is no counterpart that changes the direction and keeps the length. A caller could try setPolar(newAngle, currentLength), but the current length cannot be read. So the only way to rotate something built with setXY is to recompute its magnitude outside the class. That duplicates the sqrt setXY has already done.

I know of one caller that already leans on the stored polar state. The physics code calls setXY with a step offset, then setLength with the step length, then reads x, y and the angle back. Turning a vector by a fixed amount, or aiming it while keeping its speed, is the natural next thing that kind of code needs.

I want three small public additions. The first is getLength, which returns the stored length. The second is setAngle, which stores a new angle and rebuilds x and y from the existing length. The third is rotate, which adds a number of degrees to the stored angle and goes through setAngle. rotate is only a convenience over setAngle(getAngle() + degrees), but it reads better and keeps the normalisation in one place. Each method follows the contract setLength already has: x and y are rebuilt from the stored polar pair. So the stored angle must come from setXY, setPolar, reset or one of the new setters. I need to widen the comment in setLength that lists those sources, because it would otherwise be incomplete.

The new setters need to fold an arbitrary angle into the 0 to 360 range. The class already does this in three places with the same two steps: a modulo by 360 when the magnitude reaches 360, then adding 360 when the result is negative. One copy sits in setXY, one in the negative-length branch of setLength, and one in setPolar. Writing a fourth and fifth copy for setAngle and rotate would be worse than pulling the steps into one private static helper, normalizeAngle, and calling it from all five places.

The helper has to behave exactly like the inline code it replaces, so I keep the conditions character for character. It checks angle <= -360 or 360 <= angle before taking the remainder, then checks angle < 0 before adding 360. That includes the quirks. An angle of exactly -360 becomes -0.0 through the remainder and then stays -0.0, because -0.0 < 0 is false. A tiny negative value such as -1e-20 has 360 added and rounds to exactly 360.0. NaN passes through both comparisons untouched. Existing results from setXY, setLength and setPolar therefore do not move at all.

In setPolar the negative-length branch still adds 180 to the local angle before normalising. The helper then receives the same value the old block saw. In setLength the negative branch becomes a single assignment of the normalised stored angle plus 180, which is what the old += followed by the two checks computed. In setXY the degrees from Math.toDegrees go straight through the helper. That whole block is still inside the length != 0 guard, so a zero vector still keeps its previous angle.

I chose not to have setAngle or rotate recompute the length from x and y. The stored length is the authoritative magnitude in this class, since setLength and setPolar both write it directly. Deriving it again would add rounding for no gain. One consequence needs a comment. A zero-length vector stays at 0, 0 after setAngle or rotate, but it remembers the new angle, so a later setLength extends it in that direction. That matches how setLength treats the stored angle now, and it is useful for the scratch-vector pattern.

Here is a worked example. After setXY(3, 4) the length is 5 and the angle is about 53.13 degrees. Today a caller can only get the magnitude back by computing sqrt(getX()² + getY()²) again. With the change, getLength returns 5, and rotate(90) moves the angle to about 143.13 and sets x to about -4 and y to about 3, up to floating-point rounding. A second case starts from reset(), which stores length 1 and angle 0. setAngle(-90) normalises to 270, giving x of roughly -1.8e-16 and y of -1. setAngle(450) normalises to 90, giving x of roughly 6.1e-17 and y of 1. Before the change, neither could be done without passing 1 explicitly to setPolar.

I'll write "towards larger angles" rather than "counterclockwise" in the comment on rotate, because which way is counterclockwise depends on whether the caller's y axis points up or down, and the class does not know that. A positive argument increases getAngle, modulo the wrap at 360, and that is all the comment needs to promise.

Nothing existing is renamed, and no signature changes. The getters stay one-line methods, and getLength is added beside them in the same style. The header comment lists which methods derive x and y, so I'll add setAngle and rotate there and mention that the polar form can now be read back. sharedInstance and the scratch vectors used elsewhere are untouched. The bear code that does reset then setPolar, the screen code that does setXY then getAngle, and the physics code that does setXY then setLength all run through unchanged arithmetic.

A test should check that normalisation is identical before and after. Useful inputs for setPolar are angles of -360, -1e-20, 720 and 359.999 with both signs of length, and setXY(1, -1) should still give 315. For the new methods, the test should check that getLength matches the length given to setXY, setPolar or setLength. setAngle should keep the length while moving x and y onto the new direction. Rotating by 360 should give the same angle as before, and rotating by -450 from 0 should land on 270. On a zero vector, setAngle should leave x and y at zero, and a following setLength(2) should point along the new angle.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D vector both as x, y and as a length plus an angle in degrees kept in 0 up to 360, and
- * updates one form whenever the other is set. setXY derives length and angle, while setPolar and
- * setLength derive x and y from them. sharedInstance is a scratch vector that callers reset or set
- * before each use.
+ * updates one form whenever the other is set. setXY derives length and angle, while setPolar,
+ * setLength, setAngle and rotate derive x and y from them; getLength and getAngle read the polar
+ * form back. sharedInstance is a scratch vector that callers reset or set before each use.
  */
 package unnamed;
 
@@ -49,13 +49,7 @@
             if (this.y < 0.0D) {
                 angleRad = -angleRad;
             }
-            this.angle = Math.toDegrees(angleRad);
-            if (this.angle <= -360.0D || 360.0D <= this.angle) {
-                this.angle %= 360.0D;
-            }
-            if (this.angle < 0.0D) {
-                this.angle += 360.0D;
-            }
+            this.angle = normalizeAngle(Math.toDegrees(angleRad));
         }
 
     }
@@ -72,20 +66,26 @@
         return angleRad;
     }
 
+    // Folds an angle in degrees into the 0 up to 360 range that the class keeps.
+    private static double normalizeAngle(double angle)
+    {
+        if (angle <= -360.0D || 360.0D <= angle) {
+            angle %= 360.0D;
+        }
+        if (angle < 0.0D) {
+            angle += 360.0D;
+        }
+        return angle;
+    }
+
     public final void setLength(double length)
     {
         // A negative length turns the stored angle by 180 degrees so the vector points the
         // opposite way. x and y are then rebuilt from the stored angle, so that angle must come
-        // from setXY, setPolar or reset.
+        // from setXY, setPolar, setAngle, rotate or reset.
         if (length < 0.0D) {
             length = -length;
-            this.angle += 180.0D;
-            if (this.angle <= -360.0D || 360.0D <= this.angle) {
-                this.angle %= 360.0D;
-            }
-            if (this.angle < 0.0D) {
-                this.angle += 360.0D;
-            }
+            this.angle = normalizeAngle(this.angle + 180.0D);
         }
 
         this.length = length;
@@ -98,14 +98,24 @@
             angle += 180.0D;
         }
         this.length = length;
-        if (angle <= -360.0D || 360.0D <= angle) {
-            angle %= 360.0D;
-        }
-        if (angle < 0.0D) {
-            angle += 360.0D;
-        }
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         recompute();
+    }
+
+    // Points the vector in a new direction and keeps its length. Like setLength, x and y are
+    // rebuilt from the stored length, so a zero vector stays at 0, 0 but remembers the angle for
+    // a later setLength.
+    public final void setAngle(double angle)
+    {
+        this.angle = normalizeAngle(angle);
+        recompute();
+    }
+
+    // Turns the vector by the given degrees and keeps its length. Positive values move towards
+    // larger angles as getAngle measures them.
+    public final void rotate(double degrees)
+    {
+        setAngle(this.angle + degrees);
     }
     private void recompute()
     {
@@ -117,5 +127,6 @@
     public final double getX() { return this.x; }
     public final double getY() { return this.y; }
     public final double getAngle() { return this.angle; }
+    public final double getLength() { return this.length; }
 
 }
